The navigation drawer lists the app's top-level pages as plain rows and never shows which one is open. A user who opens the drawer cannot tell where they are. After tapping an entry whose class cannot be loaded, nothing shows that the page stayed the same. A page that is not itself in the drawer also has no way to point at the entry it belongs under. The drawer should mark the entry of the page currently shown, and keep that mark correct when an earlier page comes back to the front. Pages should be able to choose that entry.

Today `setUpDrawer` fills a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That layout has no checked or activated look. The list is also never given a choice mode, so no row can show as selected. The drawer therefore looks the same on every top-level page. One place the code knows about "the current page" is `openPage`, which compares the tapped class name with `getClass().getName()` and returns early when they match. That is enough to avoid restarting the page. It tells the user nothing about where they are.

The need comes straight from what the drawer is for. It lists the classes from `getParentClassNamesArray()` in order, with titles from `AppInfo.getActivityName` by index, and `drawerClassNames` keeps those names parallel to the rows. With that list, finding the current page's row is just `drawerClassNames.indexOf(...)`. No new lookup structure is needed. The position found there is the same position the adapter shows, because both are filled in the same loop.

To show the mark I want the platform's own selection mechanism rather than custom row views. I will set the list to `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. A checked row then draws in the activated state of the current theme with no extra resources. `setItemChecked(position, true)` moves the single check to that row. Titles, order and the click listener's indexing stay exactly as they are, because only the layout id and the choice mode change on the adapter's side.

One more choice is which entry counts as current. The obvious answer is the page's own class. But the top-level pages are plain subclasses that may be reached in other ways, and some may not appear in the class array at all. I will add a protected method, `getDrawerClassName()`, that returns `getClass().getName()` by default. A page can override it to name the entry it belongs under, or return null to mark nothing. The new method sits beside the existing abstract hooks in the same spirit. No subclass has to change, because the default reproduces the natural behaviour.

I considered also using that method inside `openPage` for the "already shown" test. I will not. `openPage` answers whether tapping an entry would restart the page on screen, and that really is about `getClass().getName()`. A page that says it belongs under a list entry should still be able to tap that entry and go to the list. So `openPage` keeps its comparison as it is.

There is a subtle interaction with the list's own behaviour. In single choice mode, `ListView` checks the tapped row before `onItemClick` runs. If the tap leads to another page, that is harmless: this page is leaving the screen. If no page starts, the check would now sit on a row that does not match the page on screen. That happens in two cases: the user taps the page already shown, or the class name fails in `Class.forName`. To tell these cases apart, `openPage` will return a boolean. It returns true only after `startActivity`, and false for the same-page case and in the `ClassNotFoundException` branch. The click listener calls `markCurrentPageInDrawer()` again when it gets false. The existing comment in the catch branch says the tap "does nothing more"; that becomes untrue, so it will say instead that no page starts.

The second subtle point is `FLAG_ACTIVITY_REORDER_TO_FRONT`. Because of that flag, a page left through the drawer is usually not destroyed. It comes back to the front later, and its drawer list still has the row that was tapped to leave it. Example: the drawer holds three class names, and the user is on the page at position 1. Under the new lines, row 1 is activated when the drawer opens. Tapping row 2 checks row 2, `openPage` returns true, and page 2 starts. When the user later picks row 1 from page 2's drawer, the old instance of page 1 is reordered to the front with row 2 still checked. Marking only in `onCreate` would leave that wrong. So I will override `onResume` to call `markCurrentPageInDrawer()`. That one call also covers the first display after `onCreate`, because `onResume` always follows it.

Calling the mark from `onResume` instead of from `setUpDrawer` also matters for recreation. On rotation `ListView` restores its checked position during `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. A mark set in `setUpDrawer` could be overwritten by the restored state. Setting it in `onResume` means the page's own entry wins in every case, so I will not call it from `setUpDrawer` at all.

To keep `setUpDrawer` able to share the list with the new method, the local `ListView list` becomes a field `drawerList`. On a detail page `setUpDrawer` never runs, the drawer is locked closed, and `drawerList` stays null. `markCurrentPageInDrawer` returns right away in that case. This is the same pattern the file already uses for `drawerToggle`, which also stays null on a detail page.

When no row matches, for example an override returns null or a class outside the array, I cannot just skip the call. The list might still carry a check from an earlier tap or a restored state. `clearChoices()` alone resets the state but does not refresh the visible rows. Instead I read `getCheckedItemPosition()` and, if it is not `ListView.INVALID_POSITION`, call `setItemChecked(checked, false)`, which does update the views. `indexOf` with a null argument returns -1 here, because the class array holds no null entries, so a null override falls into that branch safely.

Nothing a caller relies on changes. `openPage` is private, so changing its return type affects only the listener. `Custompage971143` and the episode pages override `onCreate`, `onOptionsItemSelected`, `onBackPressed` and `onDelayedAdLoad`, and none of those paths is touched. A subclass that already overrides `onResume` still reaches the new behaviour as long as it calls `super.onResume()`, which Android requires anyway. The new method name `getDrawerClassName` is new to the hierarchy, and I expect no subclass to already declare a conflicting method of that name. That still has to be checked across the page classes before the change lands.

Two comments have to change with the code. The file header says a tap starts the chosen page and brings an existing instance forward; it should also say that the drawer marks the current page's entry and renews that mark whenever the page returns. The class javadoc gets one sentence about the mark and the override. The comment on `drawerClassNames` stays true as it is.

A test should pin down four cases. First, on a top-level page `getCheckedItemPosition()` equals that page's index after `onResume`. Second, after a tap on the page's own row the checked position is unchanged. Third, after a tap on a row whose class cannot be loaded the checked position is back on the page's row. Fourth, an activity brought back by reorder after a tap on another row shows its own row again once resumed. A fifth case overrides `getDrawerClassName` to return null and expects `INVALID_POSITION`. A detail page should still resume without touching any list.

@@ -2,7 +2,9 @@
  * Shared setup for the app's pages. onCreate has the subclass inflate its layout through
  * setContentView(int), which nests it inside the drawer layout. It then sets up the toolbar and
  * either locks the drawer shut on a detail page or fills it with the top-level pages. A tap in the
- * drawer starts the chosen page by class name, bringing an existing instance to the front.
+ * drawer starts the chosen page by class name, bringing an existing instance to the front. The
+ * drawer marks the entry of the page on screen, and onResume sets that mark again each time the
+ * page comes to the front, since a page brought back by reorder still shows the row tapped to leave.
  * onPostCreate reads toolbar colors from theme attributes, passes them to the overridable
  * onToolbarSwatchReady, and then calls onDelayedAdLoad. Home and Back close or toggle the drawer
  * before they finish the page.
@@ -34,7 +36,8 @@
 /**
  * Base class of the app's pages: it wraps the page's layout in the navigation drawer under the
  * toolbar, lists the top-level pages of R.array.activity_000_classes in the drawer, and shows Up
- * instead of the drawer on a detail page.
+ * instead of the drawer on a detail page. The drawer marks the entry named by getDrawerClassName,
+ * which is the page's own class unless a subclass points it at another entry.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -44,6 +47,11 @@
      * must stay parallel to the titles given to the adapter.
      */
     private final List<String> drawerClassNames = new ArrayList<>();
+    /**
+     * The drawer's list, or null on a detail page, which never fills the drawer. Kept so the entry
+     * of the current page can be marked again whenever the page comes back to the front.
+     */
+    private ListView drawerList;
 
     /**
      * onCreate looks up R.id.toolbar and R.id.drawer_layout right after this call, so the page's
@@ -97,13 +105,20 @@
             drawerClassNames.add(classNames[i]);
             titles.add(AppInfo.getActivityName(this, i));
         }
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // Single choice with the activated row layout lets the list show one entry as the current
+        // page. The mark itself is set in onResume, after any restored list state.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                openPage(drawerClassNames.get(position));
+                // The list checks the tapped row by itself. When no other page starts, the mark
+                // goes back to the entry of the page that stays on screen.
+                if (!openPage(drawerClassNames.get(position))) {
+                    markCurrentPageInDrawer();
+                }
             }
         });
         // The toolbar is passed to the toggle only when it was made the action bar.
@@ -113,10 +128,14 @@
         drawerToggle.syncState();
     }
 
-    private void openPage(String className) {
+    /**
+     * Starts the page with the given class name and tells whether one was started. It returns
+     * false for the page already shown and for a class name that does not load.
+     */
+    private boolean openPage(String className) {
         // Choosing the page already shown only closes the drawer.
         if (className.equals(getClass().getName())) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(this, Class.forName(className));
@@ -124,9 +143,38 @@
             // second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
-            // An unknown class name is logged, and the tap does nothing more.
+            // An unknown class name is logged, and no page starts.
             Log.e("MivorioActivity", "No page " + className, e);
+            return false;
+        }
+    }
+
+    /**
+     * Class name of the drawer entry that stands for this page. By default it is the page's own
+     * class. A page missing from the drawer can return the entry it belongs under, or null to mark
+     * no entry.
+     */
+    protected String getDrawerClassName() {
+        return getClass().getName();
+    }
+
+    /** Checks the drawer row of getDrawerClassName, or leaves every row unchecked if it has none. */
+    private void markCurrentPageInDrawer() {
+        // A detail page has no drawer list to mark.
+        if (drawerList == null) {
+            return;
+        }
+        int position = drawerClassNames.indexOf(getDrawerClassName());
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            // Unchecking the checked row, rather than clearChoices, also redraws that row.
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -156,6 +204,15 @@
         }
         onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), textColor);
         onDelayedAdLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With REORDER_TO_FRONT an earlier instance comes back with the row that was tapped to
+        // leave it still checked, and a recreated page may restore an old check, so the mark is
+        // set again each time the page shows.
+        markCurrentPageInDrawer();
     }
 
     protected void onToolbarSwatchReady(int color, int textColor) {
